The attendance tests only ever put sign logs on today. Nothing checks the person's monthly pie when an earlier day of the month has a log, or when a log belongs to the previous month. A month count that ignored past logs, or that let last month's in, would pass unnoticed. Please cover both: an earlier day with only a clock-out should stop counting as 缺勤 and count as 上班未打卡, and a log from last month should leave this month's figures alone. The cases must hold at any hour, and the existing checks must stay.

The month screen shows two kinds of figures: what today's sign amounts to, and how many earlier days have no log. The existing month test starts from an empty table and signs once, so its comment can say that no earlier day of this month has a log and that the 15th must give 缺勤14次. That pins the absence count only at its maximum. Nothing shows that the count falls when an earlier day does have a log.

The cause is in how the logs get made. Signing through the screens always lands on today. The one place that goes around the screens, the clock-out test, builds its form from the current year, month and day, so it lands on today too. Yet that form already carries a date. Its comment says that the year, month and day place the log, so a past day needs no new means, only a different date in the same fields.

I therefore move that request into a helper, postClockOut, which takes how many days before today the log belongs to. The clock-out test calls it with 0 and sends the same fields as now: signType=2, signState=1 and today's date, with the same content type and cookie. Its check for response code 200 moves along with it, so every posted log is confirmed before a screen is opened, and the test's own checks on the company's day stay as they are.

The alternative is to copy the connection code into each new case. That would be a dozen lines of plumbing per test, and the cases would differ only in the date. Faking the clock and signing through the screens is the other option, but signedState derives its wording from the real hour, and the server probably reads its own clock, so the two could disagree about which day it is. Posting a dated log avoids that question.

The date arithmetic goes through Calendar.add with a negative number of days instead of subtracting from the day field. That matters for the previous month. On the 15th of March, going back 15 days gives the last day of February, whatever its length, and in January the same step crosses into December of the year before. The year, month and day are all read from the moved calendar, with the existing +1 for the zero-based month, so the three fields always agree.

Both month tests need the same way into the screen: click itv_right, wait, check that the current screen is SignUserPieActivity and read its text. I put that in monthPie and let the existing month test use it as well. The commands and the activity check are the same ones, so that test verifies what it does today. It keeps its signedToday start, and the new cases use the same start, because itv_right belongs to the sign list, which is the screen left open after signing.

Starting from signedToday brings in the hour of the run. According to signedState, a sign before 09:00 is 出勤, a later one is 迟到, and from 18:00 the sign is a clock-out alone and reads 上班未打卡. The posted log for an earlier day is also a clock-out alone, so in the evening the two fall under the same label. An expectation fixed at 上班未打卡1次 would hold in the morning and fail after 18:00. The clockOutsAlone helper adds today's share when there is one, so one earlier clock-out is expected as 上班未打卡1次 by day and 上班未打卡2次 in the evening.

Take a run on the 15th at 09:30. With the present lines the only month situation under test has today's sign alone, giving 迟到1次 and 缺勤14次. With the new case a clock-out is posted for the 14th, one of the fourteen earlier days has a log, and the test expects 缺勤13次 together with 上班未打卡1次. If the statistics ignored the earlier log, the pie would still say 缺勤14次 and the case would fail, which is exactly the fault that slips through now.

For the previous month, on the same 15th, the helper goes back fifteen days and so lands on the last day before this month. The expected figures are those of the plain month: 迟到1次 and 缺勤14次. I also assert that the text lacks what clockOutsAlone(1) gives, which is 上班未打卡1次 by day and 上班未打卡2次 in the evening. That is the wording a leaked log would produce, so the negative check is tied to the fault and does not depend on whether the pie prints a label with a zero count.

The 1st of the month is the awkward day. There is no earlier day in the month to post for, and going back one day would land in the previous month, so the expected absence count would come out as minus one. The earlier-day case therefore uses assumeTrue and is skipped then. The previous-month case needs no such exception: on the 1st it goes back one day, and the month must still show 缺勤0次. I prefer a visible skip to bending the expectation, since the case simply has no subject on that day.

Substring checks on counts can mislead, so I looked at that. The expected pieces run from the label through the number to 次, so 缺勤1次 does not match inside 缺勤11次 or 缺勤13次. The same holds for 上班未打卡1次. The texts that the new cases look for are therefore exact for the figure they name, and the month text is passed as the message, so a failure shows what the screen really said.

Two assumptions remain to be checked when the tests run. The server has to store a clock-out under the date it is given even when that date is past; the form's comment suggests it does, but today is the only date sent so far. It also has to accept such a log after today's sign has been made. If either fails, the earlier-day case fails on its figures or on the response code, so it would not pass quietly.

The opening comment of the class has to follow, since it says that only the last test posts straight through the HTTP API. After this, the clock-out test and both new cases do so, the latter two for past days, and the comment should say so. The new imports are assertFalse for the previous-month check and assumeTrue for the 1st, both from JUnit, which the tests already use.

@@ -3,13 +3,15 @@
  * person's monthly pie, the company's daily pie and its table. The expected wording depends on the
  * hour the test runs, so signedState derives it from the clock, with SignTest.clockInOpen deciding
  * which row was open. Every test starts from an empty sign log table and clears the phone's
- * position after it. The last test posts a sign log straight through the HTTP API instead of
- * through the screens.
+ * position after it. The last three tests post a clock-out straight through the HTTP API instead
+ * of through the screens, two of them for a day before today.
  */
 package com.evrinix.smartconstructionsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.evrinix.smartconstructionsite.activity.chart.SignCompanyPieActivity;
 import com.evrinix.smartconstructionsite.activity.chart.SignUserPieActivity;
@@ -82,14 +84,47 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 9 ? "出勤" : "迟到";
     }
 
+    /**
+     * The month pie's text for the clock-outs alone: those of earlier days, and the one sign of
+     * signedToday when it is one too (after 18:00).
+     */
+    private static String clockOutsAlone(int earlier) {
+        return "上班未打卡" + (earlier + ("上班未打卡".equals(signedState()) ? 1 : 0)) + "次";
+    }
+
+    /** Opens the person's month pie with itv_right on the sign list and returns its text. */
+    private static String monthPie(HostDriver host) {
+        assertTrue(host.run("click itv_right"));
+        assertTrue(host.run("wait 2000"));
+        assertTrue(host.current() instanceof SignUserPieActivity);
+        return SignTest.texts(host);
+    }
+
+    /** Posts a clock-out of the logged-in person for the day that many days before today. */
+    private static void postClockOut(int daysAgo) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String base = System.getProperty(HostDriver.BASE_URL_PROPERTY);
+        HttpURLConnection http = (HttpURLConnection) new URL(base + "automatic/signLog/createSign").openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        http.setRequestProperty("Cookie", "clientKey=" + BaseApp.getInstance().getClientKey());
+        try (OutputStream out = http.getOutputStream()) {
+            // Calendar.MONTH counts from 0, hence the +1. The year, month and day place the log on
+            // the day asked for.
+            out.write(("signType=2&signState=1&year=" + day.get(Calendar.YEAR) + "&month=" + (day.get(Calendar.MONTH) + 1)
+                    + "&day=" + day.get(Calendar.DAY_OF_MONTH)).getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code waits for the server's answer, so the log is stored before a
+        // pie screen asks for it.
+        assertEquals(200, http.getResponseCode());
+    }
+
     @Test
     public void theMonthCountsTodayAsAttendedAndTheDaysBeforeWithoutLogsAsAbsent() {
         HostDriver host = signedToday();
-        // itv_right on the sign list opens the person's month pie.
-        assertTrue(host.run("click itv_right"));
-        assertTrue(host.run("wait 2000"));
-        assertTrue(host.current() instanceof SignUserPieActivity);
-        String month = SignTest.texts(host);
+        String month = monthPie(host);
         assertTrue(month, month.contains(signedState() + "1次"));
         // After freshDay, no earlier day of this month has a log. On the 15th the pie must
         // therefore show 缺勤14次, and on the 1st 缺勤0次.
@@ -120,22 +155,7 @@
     @Test
     public void aClockOutAloneCountsOnceAsAMissingClockIn() throws Exception {
         HostDriver host = SignTest.login("user001", "320102198803154214");
-        Calendar now = Calendar.getInstance();
-        String base = System.getProperty(HostDriver.BASE_URL_PROPERTY);
-        HttpURLConnection http = (HttpURLConnection) new URL(base + "automatic/signLog/createSign").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        http.setRequestProperty("Cookie", "clientKey=" + BaseApp.getInstance().getClientKey());
-        try (OutputStream out = http.getOutputStream()) {
-            // Calendar.MONTH counts from 0, hence the +1. The year, month and day place the log on
-            // today.
-            out.write(("signType=2&signState=1&year=" + now.get(Calendar.YEAR) + "&month=" + (now.get(Calendar.MONTH) + 1)
-                    + "&day=" + now.get(Calendar.DAY_OF_MONTH)).getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code waits for the server's answer, so the log is stored before the
-        // pie screen asks for it.
-        assertEquals(200, http.getResponseCode());
+        postClockOut(0);
         assertTrue(host.run("click common_kaoqin"));
         assertTrue(host.run("wait 2000"));
         assertTrue(host.current() instanceof SignCompanyPieActivity);
@@ -143,4 +163,29 @@
         assertTrue(day, day.contains("出勤0人"));
         assertTrue(day, day.contains("上班未打卡"));
     }
+
+    @Test
+    public void anEarlierDayWithAClockOutAloneIsNotAbsent() throws Exception {
+        int before = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        // On the 1st the month has no earlier day to post for.
+        assumeTrue(before > 0);
+        HostDriver host = signedToday();
+        postClockOut(1);
+        String month = monthPie(host);
+        // On the 15th one of the 14 earlier days has a log, which leaves 缺勤13次.
+        assertTrue(month, month.contains("缺勤" + (before - 1) + "次"));
+        assertTrue(month, month.contains(clockOutsAlone(1)));
+    }
+
+    @Test
+    public void aLogOfLastMonthLeavesThisMonthAlone() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        HostDriver host = signedToday();
+        // As many days back as today's date is the last day of the month before.
+        postClockOut(today);
+        String month = monthPie(host);
+        assertTrue(month, month.contains(signedState() + "1次"));
+        assertTrue(month, month.contains("缺勤" + (today - 1) + "次"));
+        assertFalse(month, month.contains(clockOutsAlone(1)));
+    }
 }
